The test that death and the end block "only print" cannot trust what it reads. Captured output is never cleared when a level starts, so the death message printed in the first half is still there when the second half asserts it was not printed. A message left over from an earlier test can also satisfy the first wait before the player has reached the pit. The test also never checks its own claim that dying or reaching the end keeps the level running. Each level start should begin with clean output, and the test should prove both points.

The helper level() goes back to the level select, taps the number key, waits for the new Play screen and then waits until the player stands at the spawn. It does nothing about the captured output. As far as I can tell, out keeps collecting text until someone calls reset() on it, so whatever earlier frames or earlier tests printed is still there after level() returns.

deathAndEndOnlyPrint relies on printed() in both halves. The first half starts level 1, holds RIGHT and waits until "Player is dead" appears, then asserts "Ende!!" does not. The second half starts level 1 again, holds LEFT, waits for "Ende!!" and asserts "Player is dead" does not appear. Nothing between the halves clears out. The first half only finishes once "Player is dead" has been printed, so that text is still in the buffer when the second half checks it. That final assertFalse therefore fails, or, if the buffer happens to be cleared somewhere else, it passes for reasons the test cannot see.

The first half has the opposite weakness. Another test may leave the player running into the pit or into the end wall after it returns, because keys stay held and the game keeps rendering. The output from that run can satisfy the until() at once, before this run has reached the pit. It can also make assertFalse(printed("Ende!!")) fail for something this run never did.

I could put out.reset() calls inside the test only. But every test that starts a level and then looks at output has the same problem, and level() is the one place where "a fresh level" is defined. So level() now resets out as its last step, after the player stands at the spawn. Resetting earlier, before the new screen is up, would let frames from the old Play or from the level select slip back in. I update its doc comment to say so. The explicit reset in the map-text test becomes redundant but stays. It still shows that the text is printed again on later frames and not only once at load, though removing it would not loosen that check now that level() resets out after the player stands.

To pin this down, the test now asserts right after each level(1) that neither message has been printed yet. That is exactly what the new reset guarantees, and it would have caught stale output. The name also promises that death and the end wall only print. The test never checked that the game stays on the same level afterwards. After each message it now waits two frames and asserts with assertSame that game.getScreen() is still the play that level() captured. That call comes from the org.junit.Assert static import already in use, so nothing new needs importing.

Here is a concrete run. Today, after the first half, out holds "Player is dead". In the second half level(1) returns, the player runs left and "Ende!!" is printed. printed("Player is dead") is still true and the last assertion fails. With the change, level(1) clears out once the player stands at the spawn. Both fresh-start assertions then hold. "Ende!!" appears, printed("Player is dead") is false, and after two frames the screen is still the same Play object.

Edge cases: the reset happens from the test thread, as the map-text test already does. A print that lands on the render thread during the reset belongs to the old level and is meant to be discarded. The new level cannot print anything before the player has moved, because the spawn is neither the pit nor the end wall. The two frames before assertSame give a restart triggered by death or the end block time to swap the screen, so a "does nothing but print" claim that is false would surface.

No other test reads output right after level(), so the added reset changes nothing for them except removing noise. No caller outside this class uses level(), and its signature stays the same.

@@ -23,13 +23,15 @@
 		start();
 	}
 
-	/** Starts a level and waits until the player stands at the spawn. */
+	/** Starts a level, waits until the player stands at the spawn and forgets all output printed before. */
 	static void level(int level) throws Exception {
 		levelSelect();
 		tap(Keys.NUM_0 + level);
 		until(() -> game.getScreen() instanceof Play);
 		play = (Play) game.getScreen();
 		until(() -> standing());
+		// Prints from earlier levels or tests must not count towards this one.
+		out.reset();
 	}
 
 	static float x() throws Exception {
@@ -155,16 +157,27 @@
 	@Test
 	public void deathAndEndOnlyPrint() throws Exception {
 		level(1);
+		// A fresh level has printed neither yet.
+		assertFalse(printed("Player is dead"));
+		assertFalse(printed("Ende!!"));
 		press(Keys.RIGHT);
 		// Past the speed block and into the pit, whose floor is a death block.
 		until(() -> printed("Player is dead"));
 		assertFalse(printed("Ende!!"));
-
-		level(1);
+		// Dying neither restarts nor leaves the level.
+		frames(2);
+		assertSame(play, game.getScreen());
+
+		level(1);
+		assertFalse(printed("Player is dead"));
+		assertFalse(printed("Ende!!"));
 		press(Keys.LEFT);
 		// Over speedL into the end wall.
 		until(() -> printed("Ende!!"));
 		assertFalse(printed("Player is dead"));
+		// Reaching the end neither restarts nor leaves the level.
+		frames(2);
+		assertSame(play, game.getScreen());
 	}
 
 	@Test
